MinimoColor always compares two pixels on all three channels. The menu for each channel only picks how its value is read, so a user who wants the minimum decided by one or two channels cannot have it: a large value in an irrelevant channel still sways the choice. Each channel's menu should offer a fourth, last entry that leaves that channel out of the comparison. The winning pixel is still copied whole. With every channel left out, the second image is the result. Defaults, current labels, saved choices and their results must stay as they are.

The operator decides each output pixel by comparing two squared lengths, N1 for the first image and N2 for the second, and copies the whole triple of the smaller one. Every channel contributes to both sums. The three choices in choice_activo only decide how ConvierteValor turns a raw char into a number before it is squared, and none of the nine labels offered to the user means "do not look at this channel".

That is a real limit for this operator. The three readings exist because the channels need not all be plain intensities, and when the channels mean different things, one of them is often the only one that should decide. Today the user cannot express that, because the other two always add their squares.

Take a first pixel of (10, 200, 30) and a second of (50, 60, 40), with all choices at the first option. N1 is 100 + 40000 + 900, which is 41000, and N2 is 2500 + 3600 + 1600, which is 7700, so the second pixel is kept. The middle channel alone causes that. In the other two channels the first pixel is smaller on both counts.

With the middle channel left out, N1 becomes 100 + 900, which is 1000, and N2 becomes 2500 + 1600, which is 4100. Now N1 < N2 holds and the output is (10, 200, 30). The 200 is still there, because the lines after the comparison copy the triple from the resized input and not the converted numbers. I want to keep that: leaving a channel out affects the decision, never the colour written.

The arithmetic for this nearly exists. The comment on ConvierteValor says that any mode other than 0, 1 and 2 yields 0, and result starts at 0. A stored choice of 3 would therefore already drop a channel, but only by accident, and no menu entry leads there. I make 3 an intended value with a name, NO_COMPARA, and offer it as the last entry of each menu.

An alternative is a separate switch per channel next to the reading menus. I reject it because the header says the choices are loaded and stored as three numbers, and readAlgorithmValues only accepts a list of exactly three entries. Extra parameters would need a longer list, and a list of any other size leaves the current choices untouched. A fourth value inside the existing number keeps the stored shape, and it also avoids a reading setting that means nothing while its channel is switched off.

The order of the entries matters for the same reason. The number held in choice_activo is the position of the option inside its own menu, so the new entry has to come after the three existing ones. Then 0, 1 and 2 keep their meaning, and a schematic saved earlier selects the same readings as before. The defaults remain 0 for all three channels, so a freshly placed block also behaves as it does now.

The labels need more care. choice_id is one flat array, grouped by channel, with choice_elem_cada_menu giving the length of each group. With four entries per group the first label of the second channel moves from index 3 to index 4, and that of the third from 6 to 8. The code that builds the dialog probably walks the groups by those counts, since that is what the counts are for, but it still has to be checked that nothing assumes three entries per menu.

Because every group has the same shape, I build the labels in a loop over the channels instead of spelling out twelve assignments with hand-counted indices. The text of the nine existing labels comes out character for character the same: "Canal", the channel number, and the same suffix. Both choice_elem and the group lengths derive from the same constant, so the array size and the counts cannot drift apart.

In the comparison, the two norms are written out as parallel blocks with six local variables. Adding a channel test to each would double the conditions and invite a mistake in one of the copies. I move the sum into one private method, NormaCanalesActivos, that takes an interleaved array and the index of the pixel's first channel. It skips channels set to NO_COMPARA and otherwise converts and squares as before. Both images go through the same code, so they can never be measured over different channels.

I considered relying only on the zero that ConvierteValor returns and leaving the norm unaware of the new option. The numbers would be the same, but the intent would hide in a fall-through. The explicit skip says what happens, while ConvierteValor keeps its result for every mode and only its comment grows to mention the new value. A stored number outside the menu, such as 7, still contributes 0 as it does today.

Ties deserve attention, since leaving channels out makes them more common. If only the first channel is compared, (10, 200, 30) and (10, 0, 0) both give 100, the strict N1 < N2 fails, and the second image's pixel is kept. The extreme case is all three channels left out: both sums are 0 everywhere and the output is the second image over the working window. That follows from the existing tie rule, so I add no special case and only extend the comment there to say so.

Callers are not affected. Schematic builds the block from its pins, position and applet, and TitereFrame only puts its name in a menu, so neither depends on how many options a channel has. The signature of ConvierteValor stays public and unchanged, and the new method and constants are private.

A test should fix the example above in both settings, with 7700 against 41000 keeping the second pixel and 1000 against 4100 keeping the first, with its 200 intact. It should also cover the signed reading beside an excluded channel: 200 reads as -56 and adds 3136, less than the 10000 from a value of 100, so the raw brighter pixel still wins. Beyond that I would check that all channels left out return the second image, that three stored numbers including a 3 select the new entry, and that the old labels keep their text and their position within each menu.

@@ -1,7 +1,8 @@
 /*
  * Combines two images into a color output by keeping, at each pixel, the whole RGB triple of
  * whichever input has the smaller squared magnitude. Before the comparison, each channel is read
- * as a number in one of three ways, chosen per channel in choice_activo. ValorInicialParametros
+ * as a number in one of three ways or left out, chosen per channel in choice_activo. A channel
+ * that is left out still reaches the output, copied with its pixel. ValorInicialParametros
  * sets every choice to the first option, and readAlgorithmValues and saveAlgorithmValues load and
  * store the choices as three numbers. SimulateSetUp crops the window to the smaller size of the
  * two inputs and brings both to three-channel arrays of that size before comparing.
@@ -9,6 +10,15 @@
 import java.util.Vector;
 
 class MinimoColor extends IPAlgorithm {
+    private static final int NUM_CANALES = 3;
+
+    // Entries in each channel's menu: the three readings of ConvierteValor, then NO_COMPARA.
+    private static final int OPCIONES_POR_CANAL = 4;
+
+    // Choice that leaves a channel out of the comparison. It comes last in the menu so that the
+    // stored choices 0, 1 and 2 keep their meaning.
+    private static final int NO_COMPARA = 3;
+
     public MinimoColor(Pin[][] A, int x, int y, Titere t) {
         super(t, x, y, 8, 6, 2, 0, 4, 5, 2, 1);
         setName("MinimoColor");
@@ -61,32 +71,14 @@
         // The output is interleaved, three chars per pixel, so channel c of pixel (x, y) sits at
         // 3*(y*w + x) + c, the same layout the two resized inputs use.
         imagenColor = new char[w * h * 3];
-        int valor1;
-        int valor2;
-
-        int valor3;
-        int valor1c;
-        int valor2c;
-
-        int valor3c;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                //Norma al cuadrado imagen 1.
-                valor1 = ConvierteValor(wTemp[(3 * ((y * w) + x)) + 0], choice_activo[0]);
-                valor2 = ConvierteValor(wTemp[(3 * ((y * w) + x)) + 1], choice_activo[1]);
-                valor3 = ConvierteValor(wTemp[(3 * ((y * w) + x)) + 2], choice_activo[2]);
-                // The squared length is compared without taking a square root. Under mode 2 a
-                // channel value of 200 reads as -56 and adds 3136, which is less than the 10000
-                // that a value of 100 adds, so the raw brighter channel can lose.
-                int N1 = (valor1 * valor1) + (valor2 * valor2) + (valor3 * valor3);
+                //Norma al cuadrado de cada imagen, solo con los canales que se comparan.
+                int N1 = NormaCanalesActivos(wTemp, 3 * ((y * w) + x));
+                int N2 = NormaCanalesActivos(wTemp2, 3 * ((y * w) + x));
 
-                //Norma al cuadrado imagen 2.
-                valor1c = ConvierteValor(wTemp2[(3 * ((y * w) + x)) + 0], choice_activo[0]);
-                valor2c = ConvierteValor(wTemp2[(3 * ((y * w) + x)) + 1], choice_activo[1]);
-                valor3c = ConvierteValor(wTemp2[(3 * ((y * w) + x)) + 2], choice_activo[2]);
-                int N2 = (valor1c * valor1c) + (valor2c * valor2c) + (valor3c * valor3c);
-
-                // On equal magnitudes the else branch keeps the second image's pixel.
+                // On equal magnitudes the else branch keeps the second image's pixel. With every
+                // channel left out both are 0, so the output is the second image.
                 if (N1 < N2) {
                     imagenColor[(3 * ((y * w) + x)) + 0] = wTemp[(3 * ((y * w) + x)) + 0];
                     imagenColor[(3 * ((y * w) + x)) + 1] = wTemp[(3 * ((y * w) + x)) + 1];
@@ -99,6 +91,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Squared length of one pixel of an interleaved color array, where pos is the index of its
+     * first channel. Channels whose choice is NO_COMPARA do not enter the sum.
+     */
+    private int NormaCanalesActivos(char imagen[], int pos) {
+        int suma = 0;
+        for (int canal = 0; canal < NUM_CANALES; canal++) {
+            if (choice_activo[canal] != NO_COMPARA) {
+                // No square root is taken. Under mode 2 a channel value of 200 reads as -56 and
+                // adds 3136, which is less than the 10000 that a value of 100 adds, so the raw
+                // brighter channel can lose.
+                int valor = ConvierteValor(imagen[pos + canal], choice_activo[canal]);
+                suma += valor * valor;
+            }
+        }
+        return suma;
     }
 
     public void readAlgorithmValues(Vector AlgFile) {
@@ -119,29 +129,24 @@
     }
 
     public void ValorInicialParametros() {
-        choice_param = 3;
-        choice_elem = 9;
-        // Three menus of three entries each. choice_id holds the nine labels grouped by channel,
-        // three per menu, and every choice_activo entry starts at option 0.
+        choice_param = NUM_CANALES;
+        choice_elem = NUM_CANALES * OPCIONES_POR_CANAL;
+        // One menu per channel, all with the same entries. choice_id holds the labels grouped by
+        // channel, and every choice_activo entry starts at option 0.
         choice_elem_cada_menu = new int[choice_param];
-
-        choice_elem_cada_menu[0] = 3;
-        choice_elem_cada_menu[1] = 3;
-        choice_elem_cada_menu[2] = 3;
-
         choice_id = new String[choice_elem];
 
-        choice_id[0] = new String("Canal1 Datos 0 a 255");
-        choice_id[1] = new String("Canal1 Datos 0 a 255 circular");
-        choice_id[2] = new String("Canal1 Datos -128 a 127");
+        for (int canal = 0; canal < NUM_CANALES; canal++) {
+            choice_elem_cada_menu[canal] = OPCIONES_POR_CANAL;
 
-        choice_id[3] = new String("Canal2 Datos 0 a 255");
-        choice_id[4] = new String("Canal2 Datos 0 a 255 circular");
-        choice_id[5] = new String("Canal2 Datos -128 a 127");
-
-        choice_id[6] = new String("Canal3 Datos 0 a 255");
-        choice_id[7] = new String("Canal3 Datos 0 a 255 circular");
-        choice_id[8] = new String("Canal3 Datos -128 a 127");
+            // The position of a label inside its group is the value stored in choice_activo.
+            int base = canal * OPCIONES_POR_CANAL;
+            String nombre = "Canal" + (canal + 1);
+            choice_id[base + 0] = nombre + " Datos 0 a 255";
+            choice_id[base + 1] = nombre + " Datos 0 a 255 circular";
+            choice_id[base + 2] = nombre + " Datos -128 a 127";
+            choice_id[base + NO_COMPARA] = nombre + " no se compara";
+        }
 
         choice_activo = new int[choice_param];
         choice_activo[0] = 0;
@@ -151,7 +156,8 @@
 
     /**
      * Mode 0 keeps the raw value and mode 1 shifts it down by 128, so 200 becomes 72. Mode 2 reads
-     * it as a signed byte, so 200 becomes -56 and 100 stays 100. Any other mode yields 0.
+     * it as a signed byte, so 200 becomes -56 and 100 stays 100. Any other mode yields 0, and that
+     * includes NO_COMPARA, whose channels NormaCanalesActivos skips before calling this.
      */
     public int ConvierteValor(char val, int mode) {
         int result = 0;
